While a morph animation is running, renderTree reads the position and size animators of its node, and the position of its predecessor, during composition. Every animation frame therefore recomposes the node's box, and each pass also provides a freshly created SelectionScope through a static composition local, which can recompose the node's content as well. Moving or resizing a box should cost only layout and placement work, and should not recompose the content on each frame. Positions, sizes, clamping to the parent, and the offsets that FabAnimationTask starts with must stay as they are, because this path runs for every animated node.

In renderTree, deltaX and deltaY are computed in the composable body from leftAnimator.value and topAnimator.value, and width and height come from rightAnimator.value and bottomAnimator.value in the same way. I infer that these values are backed by Compose snapshot state, since the box would otherwise not follow the animation. If so, composition subscribes to up to six values, two of which belong to the predecessor, and any frame that changes one of them invalidates the whole composable.

The lambda form of offset is meant to avoid this, but here it only captures floats that composition has already read, so it defers nothing. The size modifier takes plain Dp values and has to be rebuilt for each new width or height. The applyLayer call already runs inside the graphicsLayer block, so it needs no attention.

The second cost is in the CompositionLocalProvider call. It provides SelectionScope(roots), a new instance on every pass, for indexLocal, which is a static composition local. A changed static value recomposes everything below the provider, not only its readers. Unless SelectionScope compares by content, each frame therefore also recomposes the node's whole content. Remembering the scope with roots as its key fixes this, and because sets compare by content, an equal set in a new instance keeps the same scope. This assumes that SelectionScope holds no state that must be reset on each pass, which is probably so but worth checking.

For position, I move the subtraction into the offset lambda, which runs during placement. For size, I replace size with a layout modifier that reads the two animators during measurement. I prefer this to wrapping the values in derivedStateOf, because the pixel values really do change on most frames and composition would still be invalidated. I also prefer it to scaling through the layer, because that would stretch the content instead of measuring it at the animated size.

FabAnimationTask needs care, because it receives deltaX and deltaY as they were in the composition that launched the effect. Reading them inside the LaunchedEffect block would be shorter, but the coroutine starts after composition, and another effect could already have moved an animator by then. I therefore keep the read in composition and wrap it in Snapshot.withoutReadObservation, which returns the same numbers without subscribing to them. The effect keys do not change. One thing to check is that nodeState.rect is observable state, because a plain property would so far have been picked up only thanks to the recomposition on every frame.

Take a node whose left moves from 120 to 130 under a predecessor at 100. Today deltaX goes from 20 to 30 through a recomposition, and the box is placed at 20 and then at 30. With the new lines the offset lambda yields the same 20 and 30, but only placement runs again. A node without a predecessor still subtracts 0, so left 120 gives 120.

The size has to match what size does today. A width of 30.4 pixels gives 30, and a width of -3 is coerced to 0, both before and after. The size modifier also respects incoming constraints, so I pass the fixed size through constraints.constrain: a width of 250 inside a maximum of 200 still becomes 200. The one numeric difference is that the conversion from pixels to Dp and back disappears. This could matter only for a value that sits almost exactly on half a pixel, where the round trip may introduce a float error. With the conversion gone, renderTree no longer needs LocalDensity.

A test should count compositions of a node's content while its four animators change, and expect the count to stay constant while the placed bounds follow the values. It should also move only the predecessor and check that the child's offset updates, since that dependency now lives in the placement phase. Further cases should cover a negative width, a child wider than its parent, and a change of render parent in the middle of an animation, where FabAnimationTask must receive the offsets from the composition that launched it.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -28,9 +28,11 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onPlaced
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrain
 import kotlin.math.roundToInt
 
 /**
@@ -240,35 +242,41 @@
     predecessorState: MorphNodeAnimationState?,
     roots: Set<Any?>
 ) {
-    val density = LocalDensity.current
     val anchor = nodeState.key
-    // Child boxes are nested inside the parent box, so offsets are relative: left 120 under a
-    // predecessor at 100 gives an offset of 20, and a root without a predecessor subtracts 0.
-    val deltaX = nodeState.leftAnimator.value - (predecessorState?.leftAnimator?.value ?: 0f)
-    val deltaY = nodeState.topAnimator.value - (predecessorState?.topAnimator?.value ?: 0f)
+    // indexLocal is static, so a new scope instance would recompose the node's whole content.
+    val selectionScope = remember(roots) { SelectionScope(roots) }
+    // The task starts from the offsets of the composition that launches it. They are read
+    // unobserved, so that an animation frame does not recompose this node.
+    val startDeltaX = Snapshot.withoutReadObservation { nodeState.leftWithin(predecessorState) }
+    val startDeltaY = Snapshot.withoutReadObservation { nodeState.topWithin(predecessorState) }
 
     LaunchedEffect(anchor, nodeState.renderParentKey.value, nodeState.rect, predecessorState?.key) {
-        FabAnimationTask(nodeState, predecessorState, deltaX, deltaY, roots)(this)
-    }
-
-    // The right and bottom animators are used directly as width and height in pixels.
-    val width = nodeState.rightAnimator.value
-    val height = nodeState.bottomAnimator.value
-
+        FabAnimationTask(nodeState, predecessorState, startDeltaX, startDeltaY, roots)(this)
+    }
+
+    // The animators are read only in the placement and measure blocks below.
     Box(
         modifier = Modifier
-            .offset { IntOffset(deltaX.roundToInt(), deltaY.roundToInt()) }
-            .size(
-                with(density) { width.coerceAtLeast(0f).toDp() },
-                with(density) { height.coerceAtLeast(0f).toDp() }
-            )
+            .offset {
+                IntOffset(
+                    nodeState.leftWithin(predecessorState).roundToInt(),
+                    nodeState.topWithin(predecessorState).roundToInt()
+                )
+            }
+            .layout { measurable, constraints ->
+                // The right and bottom animators are used directly as width and height in pixels.
+                val width = nodeState.rightAnimator.value.coerceAtLeast(0f).roundToInt()
+                val height = nodeState.bottomAnimator.value.coerceAtLeast(0f).roundToInt()
+                val placeable = measurable.measure(constraints.constrain(Constraints.fixed(width, height)))
+                layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+            }
             .graphicsLayer { nodeState.applyLayer(this) }
             .clipToBounds()
     ) {
         // Under SelectionScope, renderNode calls in the node's content take the layer branch
         // instead of registering.
         CompositionLocalProvider(
-            indexLocal provides SelectionScope(roots),
+            indexLocal provides selectionScope,
             depthLocal provides 0,
             rowsLocal provides emptyList()
         ) {
@@ -358,6 +366,16 @@
     "($left,$top ${width}x$height)"
 
 /**
+ * Child boxes are nested inside the parent box, so offsets are relative: left 120 under a
+ * predecessor at 100 gives 20, and a root without a predecessor subtracts 0.
+ */
+private fun MorphNodeAnimationState.leftWithin(predecessor: MorphNodeAnimationState?): Float =
+    leftAnimator.value - (predecessor?.leftAnimator?.value ?: 0f)
+
+private fun MorphNodeAnimationState.topWithin(predecessor: MorphNodeAnimationState?): Float =
+    topAnimator.value - (predecessor?.topAnimator?.value ?: 0f)
+
+/**
  * Null gives "<root>", an empty string gives two double quotes, any other string is wrapped in
  * single quotes, and everything else uses toString.
  */
